The photo editor's preview stretches the photo over the whole drawing surface. A 1200 x 800 landscape photo on a tall portrait surface is pulled to the surface's proportions, so faces and shapes look distorted while the user picks a filter. The saved result is not distorted, so the preview no longer matches what gets saved. The editor needs a way to show the photo at its own aspect ratio, centred, with black bars on the spare sides. Stretching should stay the default so current screens keep working, and full-size capture must stay unchanged.

The renderer sets the viewport in only two places. `onSurfaceChanged` sets it to the full surface, `0, 0, width, height`. `captureBitmap` sets it to the bitmap's size for the offscreen pass and then sets it back to the surface size. `onDrawFrame` clears and then draws the filter's quad into whatever viewport is current. That means the whole surface. The quad covers the viewport, so the photo's texture is always squeezed or pulled to the surface's proportions. Nothing in the class looks at the bitmap's width and height when drawing on screen. The cause of the distortion is simply that the viewport follows the surface and never the photo.

Here is a concrete case. Take a 1080 x 1920 surface and a 1200 x 800 photo. Today the viewport is `(0, 0, 1080, 1920)`. At the photo's ratio of 3:2, a full-width photo would be 720 pixels tall. Instead it fills 1920 rows, so it is stretched vertically by 1920 / 720, about 2.67 times. The capture path is not affected. It draws into a framebuffer of exactly `w` by `h`, so the saved picture keeps its shape. Only the preview is wrong.

I want an option instead of a silent behaviour change. The editor creates the renderer with a context and a bitmap and sets the bitmap and filter class. Some screen may rely on the photo filling the surface. I'll add a small public enum with two values. `STRETCH` is today's behaviour and the default. `FIT` keeps the aspect ratio and centres the photo. The renderer gets a volatile field for it, because like `setBitmap` and `setFilterClass` the setter may be called from any thread while the GL thread reads it. There is also a setter and a getter. A null passed to the setter falls back to `STRETCH`, so the draw never has to deal with a missing mode.

I could also offer a crop mode that fills the surface and cuts off the overflowing edges. The code suggests it would be cheap: a viewport larger than the surface with a negative origin. But oversized viewports run into the implementation's maximum viewport dimensions, and the user would not see the whole photo while editing it. Fit is the mode the problem needs. I leave crop out.

There are two ways to fit the photo. One is scaling the quad's vertices; the other is shrinking the viewport. The vertices belong to the filter classes, which take only a texture id and a `toScreen` flag. Changing them would touch every filter. The viewport is already this class's business. Shrinking it and centring it gives exactly the letterbox, and `glClear` ignores the viewport, so the bars come out in the clear colour, black. So `onDrawFrame` will set the viewport itself on every frame that draws the photo, through a small private helper. Each frame then reflects the current surface size, the current bitmap and the current mode, with no extra state to invalidate.

The helper compares the two aspect ratios without floating point. It cross-multiplies in `long`: `width * photoHeight` against `photoWidth * height`. If the surface is relatively wider, the photo takes the full height and its width is `photoWidth * height / photoHeight`. Otherwise it takes the full width and its height is `width * photoHeight / photoWidth`. The origin is half the spare space on each axis. The products fit easily in a long even for very large photos. Integer division truncates by at most one pixel, which is invisible. For extreme ratios the shorter side could round down to zero, so I clamp it to at least 1. In stretch mode, or whenever a size is still zero (no `onSurfaceChanged` yet, or an empty bitmap), the helper sets the full-surface viewport as today.

With the new lines, the example above gives a cross product of 1080 × 800 = 864,000 for the surface side and 1200 × 1920 = 2,304,000 for the photo side. The surface is not relatively wider, so the photo takes the full width of 1080 and a height of 1080 × 800 / 1200 = 720. The viewport becomes `(0, 600, 1080, 720)`, with 600 black rows above and below. Now turn it around: a 1920 x 1080 surface and an 800 x 1200 portrait photo. The products are 2,304,000 against 864,000. The surface is wider, so the height is 1080 and the width is 864,000 / 1200 = 720. The viewport is `(600, 0, 720, 1080)`, with bars left and right. In stretch mode both cases keep the full-surface viewport they get today.

The helper needs the dimensions of the bitmap that is actually uploaded. `uploadBitmap` currently reads the volatile field into a local itself. If `onDrawFrame` read the field separately for the dimensions, a `setBitmap` between the two reads could fit the viewport to one photo while drawing another. So the read moves to the caller: `uploadBitmap` takes the bitmap as a parameter, and `onDrawFrame` reads `bitmap` once and passes the same reference to both. The comment about reading the volatile field once moves along with it.

`captureBitmap` also calls `uploadBitmap`, so its call has to follow the new signature. It already holds `current` from a single read, and it then takes `w` and `h` from it. Passing that same `current` in means the framebuffer size and the uploaded texture now always come from one bitmap. Before, a second read of the field inside the upload could in principle differ. Callers will not notice any difference beyond that consistency. Null or recycled bitmaps still give the listener null, because the parameter is checked the same way the local was.

The capture itself ignores the scale mode on purpose. It renders into a framebuffer exactly the size of the photo, so there is no spare space to letterbox. After the read it still restores the viewport to `width` and `height`. That stays correct: the next `onDrawFrame` applies the fitted viewport again before drawing. The doc comment on `width` and `height` says they are kept only for that restore. That is no longer true, since the fit now depends on them, so I rewrite that comment. The header comment at the top of the file describes how the renderer behaves, so it gains a sentence on the two placements and on capture staying at full size.

`onSurfaceChanged` keeps its `glViewport` call. It is now overwritten on every frame that draws the photo, but it does no harm, and it keeps the state sensible if anything else draws before the first frame. `onSurfaceCreated` needs nothing: the mode is plain Java state and survives a context loss, unlike the texture and the filter.

One caller concern remains. The renderer does not own the `GLSurfaceView`, and `setBitmap` does not request a render either. If the view renders only when dirty, a mode change shows up on the next frame the caller requests. I note this in the setter's comment instead of adding a view reference to the class, in keeping with how `setBitmap` and `setFilterClass` already work. The existing usage of `getFilter` and `setFilterClass` by the editor and its test is untouched.

A test should pin down three things. First, the default mode leaves the on-screen viewport equal to the surface, so current screens are unchanged. Second, in fit mode the two examples above produce `(0, 600, 1080, 720)` and `(600, 0, 720, 1080)`, and a photo with the surface's exact ratio produces the full surface. Third, `captureBitmap` returns a bitmap of the photo's own size whatever the mode. The first two are easiest to check with an instrumented test that reads back a pixel from a bar region and expects black. A pixel in the photo region should not be black for a non-black photo.

@@ -5,7 +5,9 @@
  * exists yet, and rebuilds the filter when its class differs from the one set. A new surface drops
  * the filter and texture id so both are remade in the new context. captureBitmap draws into an
  * offscreen framebuffer of the bitmap's size on the GL thread and returns the pixels to the
- * listener there.
+ * listener there. The on-screen draw either stretches the photo over the whole surface, as by
+ * default, or fits it with its aspect ratio kept and black bars on the spare sides; the capture
+ * always covers the photo's own size.
  */
 package dorvivik.orange.camera.opengl.core;
 
@@ -35,6 +37,21 @@
         void onBitmapCaptured(Bitmap bitmap);
     }
 
+    /**
+     * How the photo is placed on the surface. Only the on-screen draw uses it; captureBitmap
+     * always fills a framebuffer of the photo's own size.
+     */
+    public enum ScaleType {
+        /**
+         * Fills the whole surface, stretching the photo when its aspect ratio differs.
+         */
+        STRETCH,
+        /**
+         * Keeps the photo's aspect ratio, centred, with black bars along the two spare sides.
+         */
+        FIT
+    }
+
     private Context context;
     /**
      * volatile because setBitmap runs on the caller's thread while the GL thread reads it.
@@ -45,14 +62,18 @@
      */
     private volatile boolean bitmapChanged = true;
     private volatile Class<? extends ImageFilter> filterClass = DEFAULT_FILTER;
+    /**
+     * volatile like filterClass: set from any thread, read by the GL thread on each draw.
+     */
+    private volatile ScaleType scaleType = ScaleType.STRETCH;
     private ImageFilter filter;
     /**
      * 0 means no texture exists in the current context yet.
      */
     private int texture;
     /**
-     * Surface size, kept so captureBitmap can restore the viewport after drawing at the bitmap's
-     * size.
+     * Surface size, used to fit the photo on each draw and kept so captureBitmap can restore the
+     * viewport after drawing at the bitmap's size.
      */
     private int width;
     private int height;
@@ -71,6 +92,18 @@
     public void setFilterClass(Class<? extends ImageFilter> filterClass) {
         // Takes effect on the next draw, when getFilter sees a different class.
         this.filterClass = filterClass;
+    }
+
+    /**
+     * Chooses how the photo is placed on the surface; null means the default STRETCH. Takes
+     * effect on the next draw, which the caller requests from the view as after setBitmap.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        this.scaleType = scaleType == null ? ScaleType.STRETCH : scaleType;
+    }
+
+    public ScaleType getScaleType() {
+        return scaleType;
     }
 
     /**
@@ -110,17 +143,51 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         GLES20.glClearColor(0f, 0f, 0f, 1f);
+        // Clearing ignores the viewport, so the bars beside a fitted photo stay black.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        if (uploadBitmap()) {
+        // Reads the volatile field once, so a concurrent setBitmap cannot swap the bitmap between
+        // the upload and the viewport fitted to its size.
+        Bitmap current = bitmap;
+        if (uploadBitmap(current)) {
+            applyViewport(current.getWidth(), current.getHeight());
             // toScreen true turns the bitmap's rows upside down for display.
             getFilter().draw(texture, true);
         }
     }
 
-    private boolean uploadBitmap() {
-        // Reads the volatile field once, so a concurrent setBitmap cannot swap the bitmap between
-        // the checks and the upload.
-        Bitmap current = bitmap;
+    /**
+     * Sets the viewport for the on-screen draw of a photo of the given size: the whole surface
+     * for STRETCH, the largest centred area of the photo's aspect ratio for FIT.
+     */
+    private void applyViewport(int photoWidth, int photoHeight) {
+        if (scaleType != ScaleType.FIT || width <= 0 || height <= 0 || photoWidth <= 0
+                || photoHeight <= 0) {
+            GLES20.glViewport(0, 0, width, height);
+            return;
+        }
+        // Compares the width / height ratios by cross-multiplying in long, so no precision is
+        // lost and large sizes cannot overflow.
+        long surfaceByPhoto = (long) width * photoHeight;
+        long photoBySurface = (long) photoWidth * height;
+        int w;
+        int h;
+        if (surfaceByPhoto > photoBySurface) {
+            // The surface is relatively wider: full height, bars left and right.
+            h = height;
+            w = Math.max(1, (int) (photoBySurface / photoHeight));
+        } else {
+            // The surface is relatively taller or equal: full width, bars above and below.
+            w = width;
+            h = Math.max(1, (int) ((long) width * photoHeight / photoWidth));
+        }
+        GLES20.glViewport((width - w) / 2, (height - h) / 2, w, h);
+    }
+
+    /**
+     * Uploads the given bitmap, which the caller read once from the volatile field, so its size
+     * and the texture always belong to the same bitmap.
+     */
+    private boolean uploadBitmap(Bitmap current) {
         if (current == null || current.isRecycled()) {
             return false;
         }
@@ -154,8 +221,9 @@
             @Override
             public void run() {
                 Bitmap current = bitmap;
-                // A null or recycled bitmap gives the listener null.
-                if (!uploadBitmap()) {
+                // A null or recycled bitmap gives the listener null; the same bitmap is uploaded
+                // and sizes the framebuffer, so the two always agree.
+                if (!uploadBitmap(current)) {
                     listener.onBitmapCaptured(null);
                     return;
                 }
